A run of the SDK example can press only one dialog button. When that press opens another dialog, the run prints it and stops, so whatever lies behind the second dialog cannot be driven by hand. Let `-Dclick` take several choices separated by commas, such as `positive,negative`. Each one should be pressed on the dialog left by the step before, with the outcome printed after every press. If a choice cannot be pressed, the run should say which one and why, then end normally. Every started activity should be reported under the step that started it. A single choice must keep working.

The present flow is built around exactly one press. `run` prints the outcome, takes the latest alert dialog, maps the whole `click` property to a button in a `when`, presses it, and prints the outcome once more before the `finally` block stops the server. A dialog that this press opens is therefore reported but never answered. The only way to get past a confirmation that leads to a second confirmation is to change the test itself.

The property is also compared as one string. With `-Dclick=positive,negative`, the value equals neither `"positive"` nor `"negative"`, so the `else -> return` branch ends the run without any press. It does so silently, and so does the `?: return` when there is no dialog. For a tool whose whole result is its printed output, that silence is a poor answer. It becomes worse with a sequence, because the reader could not tell whether the second choice was played or skipped.

I split the property on commas, trim each word, drop the empty ones, and play the words in order. The existing body already suits a loop. It calls `ShadowAlertDialog.reset()` before the press, so after the press the latest dialog is one that the press opened, or there is none. The next pass can simply ask for the latest dialog again, and no extra bookkeeping about which dialog belongs to which step is needed.

I considered separate properties for a second and third press, but that sets a fixed limit and makes the order less obvious. Repeating the single press until no dialog is left is also wrong, because each dialog may need a different answer, and a dialog that reopens itself would never let the run finish. A finite list written by the person running the example avoids both problems. The loop goes into its own function, `pressInTurn`, so that `run` keeps the set-up and the `finally`. A return from `pressInTurn` goes back into the `try`, so the server is still stopped. The header comment no longer needs to mention an early return, since `run` itself has none left in that block.

Take `-Dclick=positive,negative` on a flow where accepting the first dialog opens a second. Today nothing is pressed. With the new lines `clicks()` gives the two words `positive` and `negative`. The first presses `BUTTON_POSITIVE` and prints the outcome with the second dialog in it, and the second then presses `BUTTON_NEGATIVE` on that dialog and prints again. If the first press opens nothing, the second word prints `click 2 of 2 (negative) not pressed: no dialog to press`, and the sequence ends there.

The activity report needs a matching correction. `printOutcome` takes a single `nextStartedActivity`, which removes only the one it returns. If the API call starts two activities, the first outcome shows one of them, and the other turns up in the outcome after the press, as though the press had started it. With several presses that error would slide along the whole sequence. I take activities until there are none left and print one `activity started:` line for each. With one activity the line reads as it does now, and with none it is still `activity started: none`.

A few inputs deserve care. An unset or empty `click` gives an empty list, so the loop does nothing and prints nothing extra, which matches today's quiet end. A stray comma or a space after a comma is tolerated. An unknown word such as `positve` still ends the run without a press, but now prints that `positive` or `negative` was expected. I do not turn either failed step into an exception, because both cases end the run normally today and somebody may rely on that.

One limit remains. If a single press opens two dialogs, only the newest is offered to the next step, because `getLatestAlertDialog` does not return the older one. That agrees with what `printOutcome` reports, so the dialog shown in the output is always the one that the next word presses. For the same reason I word the message as no dialog to press, and do not claim that none is open.

To pin this down, I would run a flow with two dialogs in a row and check that each press is followed by its own outcome, then a sequence with one word too many and one with a misspelt word. An action that starts two activities before any press should show both in the first outcome and neither in the second. A plain `-Dclick=positive` on one dialog should read as before. The comment on the class gains the comma form, and the README it points to probably describes `click` too, so that text still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK by hand inside a Robolectric test, steered by system properties. It starts the
  * local check server, points SdkSaaaOpenUrlCgi at it and prints both pools' API names, then runs
- * one JS API or one web-view URL check. It prints any started activity and the newest dialog. If
- * click names a button, it presses that button and prints the outcome again. The finally block
- * stops the server on every exit, including an early return or a thrown error.
+ * one JS API or one web-view URL check. It prints every started activity and the newest dialog.
+ * For each button that click names, it presses that button on the newest dialog and prints the
+ * outcome again, so one run can walk through dialogs that open one after another. The finally
+ * block stops the server on every exit, including a thrown error.
  */
 package com.tencent.luggage
 
@@ -24,7 +25,8 @@
 
 /**
  * The start: does the mini-program runtime's part for one JS API (-Dapi, -Ddata) or one web-view
- * url (-Durl), then presses a dialog's button (-Dclick=positive|negative). See the README.
+ * url (-Durl), then presses dialog buttons in turn (-Dclick=positive|negative, or several of them
+ * separated by commas, such as -Dclick=positive,negative). See the README.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -51,15 +53,38 @@
             System.getProperty("url")?.let { url ->
                 println("shouldOverrideUrlLoading($url): ${HTMLWebViewLaunchLogic(app).shouldOverrideUrlLoading(url)}")
             }
-            // nextStartedActivity removes what it returns, so the second printOutcome shows only
-            // activities started by the press.
+            // printOutcome takes every activity started so far, so the one after a press shows only
+            // activities started by that press.
             printOutcome()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return
-            // Any other click value, or none, ends the run without a press.
-            val button = when (System.getProperty("click")) {
+            pressInTurn(component, clicks())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The words of -Dclick in order, without empty ones; no words if -Dclick is not set. */
+    private fun clicks(): List<String> =
+        System.getProperty("click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Presses one button per word, each on the newest dialog that the step before it left, and
+     * prints the outcome of every press. The first word that cannot be pressed ends the sequence.
+     */
+    private fun pressInTurn(component: RecordingComponent, clicks: List<String>) {
+        for ((index, click) in clicks.withIndex()) {
+            val step = "click ${index + 1} of ${clicks.size} ($click)"
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            if (dialog == null) {
+                println("$step not pressed: no dialog to press")
+                return
+            }
+            val button = when (click) {
                 "positive" -> AlertDialog.BUTTON_POSITIVE
                 "negative" -> AlertDialog.BUTTON_NEGATIVE
-                else -> return
+                else -> {
+                    println("$step not pressed: expected positive or negative")
+                    return
+                }
             }
             // Reset so the later printOutcome reports a dialog only if the press opened one.
             ShadowAlertDialog.reset()
@@ -70,14 +95,15 @@
             dialog.press(button)
             println("callbacks: ${component.callbacks}")
             printOutcome()
-        } finally {
-            server.stop()
         }
     }
 
     private fun printOutcome() {
-        val started = shadowOf(app).nextStartedActivity
-        println("activity started: " + (started?.let { "action=${it.action} data=${it.dataString} flags=0x${Integer.toHexString(it.flags)}" } ?: "none"))
+        // nextStartedActivity removes what it returns and gives null once none is left.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { "action=${it.action} data=${it.dataString} flags=0x${Integer.toHexString(it.flags)}" }
+            .toList()
+        started.ifEmpty { listOf("none") }.forEach { println("activity started: $it") }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         println("dialog shown: " + (dialog?.let {
             "message=\"${shadowOf(it).message}\" positive=\"${it.getButton(AlertDialog.BUTTON_POSITIVE).text}\" " +
